The start walk photographs each screen the moment it opens, before any looper time passes. A screen that fills in later, after an answer from the backend stand-in or a delayed update, is only ever saved in its empty opening state, so the PNGs under target/screens/ can miss what a user would actually see. When a screen looks different by the time the walk is done with it, also save that later look beside the first picture, with -end in the name. Otherwise leave no such file, not even from an earlier run, and say so on the console. Existing pictures keep their names.

The walk builds an activity, prints its name and calls shot straight away. Only after that does it enter the polling loop, where looper time advances in 100 ms steps until the screen starts another one, is finishing, or the wait runs out. So the one picture a screen gets is taken at looper time zero of its life. Whatever it shows later is drawn by nobody.

That matters here because the walk exists to show what the app looks like. It publishes a server URL for the app, so screens probably load content from it, and a loaded list or an error text can only appear once the looper has run. The saved file would then show a blank or loading state, while the console suggests the screen was covered.

The simplest alternative is to move the existing call below the polling loop. I don't want that. It would change what the files with today's names contain, and it would lose the opening look, which is useful in its own right for a splash or a loading state. It would also delay the first picture until after the wait, so if something threw while the looper ran, there would be no picture of that screen at all. Keeping the first one where it is avoids all of this.

Saving a picture after every 100 ms step is the other extreme. It would catch intermediate states, but it would also fill the directory with near-identical files. Two moments are enough, opening and leaving, and the second is worth a file only when it differs. A screen that never changes should not produce a duplicate that someone has to compare by eye.

To compare the two I need the first bitmap to outlive its saving, and shot currently draws and writes in one go. I split it: draw returns the bitmap, save writes it as a PNG and prints the path as before, and saveEnd decides whether the later one is kept. The comparison is Bitmap.sameAs, which checks dimensions, config and pixels, so a window that has been resized simply counts as changed. Holding two bitmaps of 720×1280 at four bytes a pixel is about 7 MB per screen, which is nothing to worry about.

Take a first screen whose class is called Hello and which replaces its text 300 ms after opening. Today the only file is 1-Hello.png with the old text; the new text appears during the third step of the poll and is never drawn. With the change, 1-Hello.png is the same picture as before, and once the poll ends 1-Hello-end.png is written with the new text, announced by its own "saved" line. If Hello never changes, the two bitmaps match, only 1-Hello.png is there, and the console says the screen looks the same when left.

The second drawing has to happen whichever way the poll ended, so it goes after the loop and before the "stays on" message. A screen that has started the next one, or is on its way out, still has its window and the views it last showed, and the next activity is not built until the following round. Drawing it then works just as it did the first time. The picture reflects the end of the last 100 ms step, not the exact instant of the start call, which is precise enough for this purpose.

Stale files need some care. Suppose one run saves 1-Hello-end.png and the app is then changed so that Hello no longer alters. Without cleanup the old picture would sit next to a fresh 1-Hello.png and claim a change that did not happen. So when the bitmaps match, saveEnd deletes any file with that name. The suffix cannot clash with another screen's picture either, since a hyphen is not legal in a Java class name.

Any visible difference counts, including a spinner caught at another angle or a blinking cursor. I accept that instead of adding a tolerance: a threshold would be a guess, and it could hide a small but real change such as one digit in a label. An extra file is cheap, a missed state is not. The opening comment of the file, which names shot, and the class comment about the PNG both have to describe the second picture. The README probably deserves a sentence as well, which still has to be checked.

If this gets pinned down by a test, two small activities would do. One posts a delayed text change and should leave two files whose pixels differ, with the first showing the old text. The other never changes and should leave only the plain file, even when an -end file with its name was placed in the directory beforehand. A third that changes and then starts another screen would confirm that the later picture shows the screen being left and not the one being opened.

@@ -1,9 +1,10 @@
 /*
  * Walks the screen chain in Robolectric, one activity at a time, starting from the package's
  * launch intent. The loop builds each activity from the intent the previous one started and saves
- * a screenshot through shot. It then advances the looper in 100 ms steps and reads the activity's
- * next started intent, which becomes the next screen. Before the first screen, the server URL is
- * published in the buyue.base_url system property.
+ * a screenshot of it as it opens. It then advances the looper in 100 ms steps and reads the
+ * activity's next started intent, which becomes the next screen. Once that wait is over, the same
+ * activity is drawn again, and a second screenshot is saved if it looks different by then. Before
+ * the first screen, the server URL is published in the buyue.base_url system property.
  */
 package com.sollatro.buyue;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (see README "Start"): starts the backend stand-in on a free localhost port
  * and points the app at it, launches the manifest's launcher activity the way Android would, lets each screen run until it opens the next one, prints every screen reached
- * and saves a PNG of it under target/screens/. Not a test: surefire runs it only when named
+ * and saves a PNG of it under target/screens/. A screen that looks different by the time the walk
+ * leaves it gets a second PNG, with -end in its name. Not a test: surefire runs it only when named
  * (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +81,10 @@
                 break;
             }
             System.out.println("screen " + n + ": " + name);
-            shot(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            String base = n + "-" + cls.getSimpleName();
+            // Kept until the wait is over, to tell whether the screen has changed since.
+            Bitmap opened = draw(activity);
+            save(opened, new File(dir, base + ".png"));
             // Cleared so that the poll below ends early only on a newly started intent.
             next = null;
             for (long waited = 0; waited < WAIT_MS && next == null; waited += 100) {
@@ -91,6 +96,9 @@
                     break;
                 }
             }
+            // The screen may have started another or be finishing by now. Its window still holds the
+            // views it last showed, so it can be drawn the same way as when it opened.
+            saveEnd(opened, draw(activity), new File(dir, base + "-end.png"));
             if (next == null) {
                 System.out.println("stays on " + cls.getSimpleName());
             }
@@ -98,12 +106,35 @@
         server.stop();
     }
 
-    private static void shot(Activity activity, File file) throws Exception {
+    /**
+     * Draws the activity's window as it looks right now, without advancing the looper.
+     */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view: with the configured 360×640 dp at xhdpi (2×), a full-screen
         // window gives 720×1280 px. createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves how a screen looks when the walk leaves it, but only if that differs from how it looked
+     * when it opened. If it does not, a picture of that name from an earlier run is deleted, since
+     * it would show a change that did not happen this time.
+     */
+    private static void saveEnd(Bitmap opened, Bitmap left, File file) throws Exception {
+        // sameAs compares the size, the config and every pixel, so a blinking cursor or a turning
+        // spinner counts as a change too.
+        if (left.sameAs(opened)) {
+            file.delete();
+            System.out.println("  looks the same when left");
+            return;
+        }
+        save(left, file);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality argument has no effect.
